When a fragment hooks pull-to-refresh up to its adapter, the pull empties the list before the reload starts. If that reload then fails, the user is left with a blank screen, although good content was there a moment earlier. A subclass can only say that loading has finished, not that it went wrong.

Let a fragment end a refresh as failed and have the items from before the pull come back, unless newer ones have already arrived. Fragments with their own refresh handler should be able to use this too. Fragments that report only completion must behave as they do today.

In the adapter form of the wiring, `onRefreshBegin` calls `mAdapter.setNewData(null)` and then `initData()`. Nothing keeps a hold on the items that were showing. From then on the list depends entirely on the reload succeeding, and a dropped connection costs the user content that was already loaded.

The other half of the gap is in how a refresh ends. `ptrComplete()` only calls `mPtrLayout.refreshComplete()`, and it takes no outcome. A subclass whose request fails has to call it, because otherwise the header keeps spinning, but that call says the same thing as success. So the base class needs two things: a memory of what it cleared, and a separate way to be told that the load failed.

The obvious alternative is to stop clearing and let new data replace the old. I don't want that, because the present comment makes a promise: `initData` refills an empty adapter. Some subclasses probably append to the adapter as results come in, and they would show every row twice if the old rows stayed. Another option is to have `ptrComplete()` put the old items back whenever the adapter is still empty. That is wrong as well, since an empty adapter can be a correct answer, for instance when the last task in a list is done. Only the subclass knows which case it is in, so it has to say so.

I therefore keep the clearing and put it in `clearForRefresh`, which remembers the adapter and a copy of its items before calling `setNewData(null)`. A new `ptrFailed()` puts those items back and then goes through `ptrComplete()`, so the refresh still ends in one place. `clearForRefresh` is protected rather than private because fragments such as `XWordsFragment` and `XReviewFragment` write their own `onRefreshBegin`. They can call it there and get the same recovery, and the ones that don't are unaffected.

The remembered items are a copy, not the list that `getData()` returns. That list may be one the subclass also holds and empties at the start of its own load, and a plain reference would then be empty just when it is needed. The copy duplicates only references, so it costs little. Remembering happens before `initData()` runs, which matters if the load fails immediately, for example on an offline check that calls `ptrFailed()` before `initData()` returns.

Take a list of 20 items where the user pulls and the request fails. Under the present lines the adapter goes to 0 items, the subclass calls `ptrComplete()`, the header closes and the list stays at 0. With the new lines and a call to `ptrFailed()`, the adapter goes to 0 during the load and back to 20 before the header is told to close. If 5 fresh items have already arrived when a later step fails, the adapter is not empty, so those 5 stay and the older 20 are dropped. Mixing old and new rows would be worse than either.

There are quieter cases too. If the first load of a screen fails with no pull behind it, nothing has been remembered, and `ptrFailed()` does just what `ptrComplete()` does. If the list was empty before the pull, there is nothing worth putting back, so the adapter is left alone. After a successful load `ptrComplete()` forgets the remembered items, so a later failure cannot bring back an outdated list. For the same reason `ptrFailed()` has to be called instead of `ptrComplete()`, not after it, and the comment on the method should say so.

Existing callers need no change. `XStudyReviewFragment` and `XWorkReviewFragment` call `ptrComplete()` today, and for them the refresh still ends through the same null check and the same `refreshComplete()` call. Lists cleared through the adapter form of the wiring also stay empty after a failure, exactly as now, until the subclass reports the failure. The class comment tells subclasses only about `ptrComplete`, so it has to mention the second way to end a refresh as well.

A test should pin down four outcomes with a real adapter: items return after a pull followed by `ptrFailed()`; the list stays empty after a pull followed by `ptrComplete()`; partial new data survives `ptrFailed()`; and `ptrFailed()` after a completed refresh changes nothing. It is also worth clearing the source list after the pull in the first case, since that is what the copy protects against.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh on top of XHggSwipeFragment, using a base layout that contains the refresh
  * frame. Subclasses wire the frame in initRefreshLayout, either with their own handler or with an
- * adapter and a list. They must call ptrComplete when loading finishes so the refresh ends.
+ * adapter and a list. They must call ptrComplete when loading finishes so the refresh ends, or
+ * ptrFailed when loading fails, which also puts back the items that were cleared for the refresh.
  */
 package com.ralrevio.base;
 
@@ -20,8 +21,15 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class XHggPtrFragment extends XHggSwipeFragment {
     public PtrCustomFrameLayout mPtrLayout;
+
+    // What clearForRefresh took out of the list. Both are null when no cleared refresh is running.
+    private BaseQuickAdapter mClearedAdapter;
+    private List<Object> mClearedItems;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,7 +60,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The old list is cleared before reloading, so initData refills an empty adapter.
-                mAdapter.setNewData(null);
+                // It is remembered first, so ptrFailed can put it back.
+                clearForRefresh(mAdapter);
                 initData();
             }
 
@@ -70,6 +79,35 @@
         if (mPtrLayout != null) {
             mPtrLayout.refreshComplete();
         }
+        // The refresh is over, so a later failure must not bring these items back.
+        mClearedAdapter = null;
+        mClearedItems = null;
+    }
+
+    // Ends the refresh like ptrComplete, but first puts back the items that were cleared for it.
+    // Call this instead of ptrComplete when loading fails, not after it.
+    public void ptrFailed() {
+        restoreClearedItems();
+        ptrComplete();
+    }
+
+    // Empties the adapter for a reload and remembers its items for ptrFailed. Subclasses with their
+    // own PtrHandler can call this from onRefreshBegin, before they start loading.
+    protected void clearForRefresh(BaseQuickAdapter adapter) {
+        mClearedAdapter = adapter;
+        // A copy, because the subclass may hold the adapter's list and clear it while loading.
+        mClearedItems = new ArrayList<Object>(adapter.getData());
+        adapter.setNewData(null);
+    }
+
+    private void restoreClearedItems() {
+        if (mClearedAdapter == null || mClearedItems.isEmpty()) {
+            return;
+        }
+        // Items that arrived before the failure are newer than the cleared ones, so they stay.
+        if (mClearedAdapter.getData().isEmpty()) {
+            mClearedAdapter.setNewData(mClearedItems);
+        }
     }
 
     @Override
